Two WeChat login tests only check that the main screen was started. The helper that confirms a token was stored and reads the logged-in user's id is never used there, even though an empty token means the login did not finish. After an abandoned WeChat attempt, the email login could also end up as the wrong account unnoticed. Both tests should prove that the right account is actually logged in.

Every password and SMS login test ends with assertMainStarted followed by a check of loggedInUser against a known id. The helper says plainly that a started main screen is not enough, because an empty stored token means the login did not complete. The two WeChat tests stop at assertMainStarted. In weChatLoginBindsPhoneThenSetsPassword the test checks the server's user record for the openid, mobile, password and nickname. It never checks that the app stored a token or loaded that user. weChatNotBoundThenEmailLoginOfAnotherAccountOpensMain is weaker still. It fires a WeChat login for an unlinked openid, leaves the binding screen and logs in by email as a freshly created account. Nothing confirms that the account logged in is that email account.

The second case is where a real regression would hide. If the earlier WeChat attempt left state behind, the email login could complete as the wrong user and still open main, and the test would pass. Neither account is seeded, so there is no fixed id like 10001 to compare with. The obvious source of truth is the server, which the tests already query with TestServer.find. The first test already holds the server's JsonObject for the new WeChat user. For the email account I can look it up by its email. Both records probably carry an "id" field, since the seeded ids that loggedInUser returns come from the same users collection. That field still has to be checked against the stub server's records.

I could hard-code the id the stub server would hand out to a new user. That would tie the test to the server's id allocation and to test ordering, because the first test also creates a user. Reading the id from the record is exact and does not depend on either. I could also reach into MyApplication.user directly. loggedInUser already pairs that read with the token assertion, which is the other half of what is missing, so I reuse it.

Take the email case after the WeChat detour. Today, if the app saves no token, or loads the openid's placeholder user, assertMainStarted still passes. With the new check, an empty token fails the assertFalse inside loggedInUser. A wrong user gives an id different from wangba's record, so assertEquals fails. Take the WeChat case. Today the test passes once main starts, whether or not setting the password logged the user in. With the new check, the stored token must be non-empty, and the app's user id must equal the id in the record found by openid "wx_openid_new". No existing assertion is loosened or removed. The new ones are appended after the checks already there.

The class comment says each login test matches loggedInUser against a seeded id. After this change, two tests match against an id taken from the server for an account made during the test. I update that sentence so it stays true. The package-level open and typeMobile helpers used by other screen tests are untouched.

@@ -5,7 +5,7 @@
  * from the login screen. setUp starts the test server before every test. open and typeMobile are
  * package-level so other screen tests can log in with them. loggedInUser confirms a token was
  * saved and returns the id of the user the app loaded, which each login test matches against a
- * seeded id.
+ * seeded id or, for an account made during the test, against the id the server holds for it.
  */
 package com.hr.manniu.ui.activity;
 
@@ -179,6 +179,9 @@
         assertEquals("13512345678", user.get("mobile").getAsString());
         assertEquals("wx123456", user.get("password").getAsString());
         assertEquals("微信新人", user.get("nickname").getAsString());
+        // Setting the password completes the login as that new user: a token is stored and the app
+        // holds the id the server gave the account, not merely a started main screen.
+        assertEquals(user.get("id").getAsInt(), loggedInUser());
     }
 
     @Test
@@ -200,6 +203,10 @@
         type(a.mimaEt, "wb123456");
         a.loginBt.performClick();
         assertMainStarted();
+        // The abandoned WeChat attempt must leave nothing behind: the completed login is the email
+        // account's, matched against the id the server assigned when it was created above.
+        JsonObject wangba = TestServer.find("users", "email", "wangba@example.com");
+        assertEquals(wangba.get("id").getAsInt(), loggedInUser());
     }
 
     @Test
